When the summer-time dialog opens with a value that matches none of its four choices, no row is checked, yet tapping OK still sends that unmatched value back to the caller. OK should only send a value that the list actually offers, so it should stay unavailable until a row is picked.

onCreateView calls setCheck(mSummerTime) right after init. The comment there already admits that a value matching none of the four constants leaves every row unchecked. mSummerTime keeps the caller's value until a row is tapped, and the OK listener calls mListener.userSelected(mSummerTime) with no condition. So a caller that passes a stale or unknown setting gets that value straight back. The user sees no checked row, presses OK believing nothing changed, and the unlisted value is treated as a confirmed choice. Both MainTabClockView callers build the dialog from a stored summerTime, so a bad value in storage would round-trip through the dialog this way.

I want OK to be usable only when a listed value is selected. setCheck already walks every row and compares values, so it is the natural place to report whether anything matched. I will make it return true when at least one row was checked. onCreateView then passes that result to mSummerTimeOkView.setEnabled, and a disabled view does not deliver its click listener. onItemClick always takes its value from mItems[position], so a tap always matches a row, and it re-enables the OK view. I could instead coerce the unknown value to some default row, such as auto or disable. That would quietly pick a setting the user never chose, so I prefer to make the user tap one.

Cancel and close keep working in every case, so the user can still leave without a result. When the incoming value does match a row, nothing changes: setCheck returns true, OK is enabled, and pressing it without tapping still sends the original value. A test should open the dialog with a value equal to none of the four constants and check that OK is disabled and userSelected is not called. It should then tap position 2 and check that OK is enabled and that pressing it reports SUMMER_TIME_ONE_HOUR_ENABLE.

Take an opening value of 0. It checks the disable row, OK is enabled, and pressing OK sends 0, both before and after this change. Now take an opening value that equals none of the constants. Today OK is enabled and sends that value back. Afterwards OK ignores presses until a row is tapped, and then it sends that row's constant.

@@ -108,8 +108,9 @@
         View parentView = LayoutInflater.from(mContext).inflate(R.layout.cv10_card_alarm_summer_time_dialog, container, false);
         init(parentView);
         // setCheck has to run after init, because it walks mItems, which init creates. A value
-        // that matches none of the four constants leaves every row unchecked.
-        setCheck(mSummerTime);
+        // that matches none of the four constants leaves every row unchecked, so OK stays
+        // disabled until a row is tapped instead of reporting a value the list does not offer.
+        mSummerTimeOkView.setEnabled(setCheck(mSummerTime));
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return parentView;
@@ -182,20 +183,25 @@
         // The list redraws only after the flags change, so this must follow setCheck.
         mAlarmSummerTimeDialogAdapter.notifyDataSetChanged();
         mSummerTime = mItems[position].getSummerTime();
+        // A tapped row always holds a listed value, so OK can be used from now on.
+        mSummerTimeOkView.setEnabled(true);
     }
 
     /**
      * Checks every row whose value equals summerTime and unchecks all the others, so re-running it
-     * moves the check rather than adding one.
-     */
-    private void setCheck (int summerTime) {
+     * moves the check rather than adding one. Returns true if at least one row was checked.
+     */
+    private boolean setCheck (int summerTime) {
+        boolean matched = false;
         for (int i=0; i<mItems.length; i++){
             if(mItems[i].getSummerTime() == summerTime) {
                 mItems[i].setCheck(true);
+                matched = true;
             } else {
                 mItems[i].setCheck(false);
             }
         }
+        return matched;
     }
 
     /**
